The arisParams element only understands its ten fixed attributes. Anything else written there is dropped silently on reading, so a new launcher parameter cannot be passed on without changing the class. Other attributes should be kept: they should appear in the map from getAllParams under their own names, be readable and settable from code, and be written back when the element is saved. Setting one of the ten known names this way must be refused. Attributes from a foreign XML namespace are preserved but are not parameters. The ten known parameters behave as before.

The class binds the arisParams element with one annotated field per XML attribute, and getAllParams copies each field that is set into a map under the attribute's name. There are ten such names, from Aris6DbSystem to oemp. Nothing in the binding accepts an attribute outside that list, and JAXB's default behaviour on reading is to ignore an attribute it has no property for. The value is gone before any code of ours runs, and no exception tells the person who wrote the configuration.

That matters because the map is a bag of named parameters, not a fixed record. Its consumer probably just hands the entries on to whatever is launched, although that still has to be checked. For such a use the natural expectation is that an attribute in the file becomes an entry in the map. Today every new name needs a field, two accessors and another branch in getAllParams first.

Take an element with codebase="lib" and language="de". Under the present lines m_codebase becomes "lib", language matches nothing, and getAllParams returns a map with the single entry codebase=lib. With the new lines language is collected as an extra parameter, and the map holds codebase=lib and language=de. The known part of the result is identical; only the lost part comes back.

JAXB has a direct answer for this: a Map from QName to String annotated with XmlAnyAttribute receives every attribute not claimed by another property. It comes from the same annotation package as XmlAttribute, so it needs no new library. The alternative the class itself suggests, adding more fields, only moves the limit from ten names to eleven or twelve. Replacing all the fields with one general map would be shorter, but it would lose the int typing of framehight and framewidth and break the existing accessors, so the fields stay.

The catch-all map is keyed by QName, which means it also receives attributes from foreign namespaces, such as xml:space. Those are remarks about the document rather than launcher parameters, and flattening them by local name could even collide with a real parameter: a prefixed attribute whose local name is codebase would overwrite the true one. I therefore keep them in the map, so they are not lost when the element is written again, but report only names without a namespace. The filter sits in one method, getExtraParamNames, and getAllParams uses it rather than testing namespaces itself.

Reading cannot produce a clash between an extra parameter and a known one, because JAXB gives an unprefixed codebase to the annotated field first. Code can produce one, though. If a caller could store codebase as an extra, the map from getAllParams would have two candidates for one key, and marshalling would try to write the same attribute twice, which is not well-formed XML. So setExtraParam refuses the ten known names with an IllegalArgumentException that says the parameter has its own setter.

I considered letting the setter route known names to their fields instead. That looks friendlier, but framehight and framewidth are ints, so it would need string parsing and a policy for bad numbers, all for something the typed setters already do. Refusing is smaller and makes the mistake obvious at the point of the call.

The refusal needs a list of the known names, and that is where the present lines get awkward. Each name is already spelled twice, once in its annotation and once as a key in getAllParams. A third handwritten copy is an invitation to drift, particularly with spellings like framehight that someone may be tempted to correct in one place. I give each name a private constant and use it in the annotation, in the map and in the set of declared names. Annotation arguments accept compile-time constants, so this is legal, and the string values stay character for character what they are now.

JAXB's default access rules deserve care, because this class has public getter and setter pairs alongside annotated private fields. A new no-argument getter with a matching one-argument setter would be picked up as a bound property and show up as a child element. The new methods avoid that shape: getExtraParam takes a name, setExtraParam takes two arguments, and getExtraParamNames has no setter. The constants are static and carry no annotation, so JAXB passes over them too.

The rule that 0 means unset for the two frame sizes remains. With framehight="0" and locale="en", the present lines return an empty map: the zero fails the != 0 test and locale was never read. The new lines return locale=en only. framehight is a declared attribute, so it goes to its int field and does not come back as an extra string. Whether an explicit zero ought to count is a separate question that I leave alone.

For extras, absence is simpler, since an attribute that is not there is not in the map. An empty attribute value is a value and is passed on as an empty string, which matches the known string parameters, where only null is skipped. From code, passing null to setExtraParam removes the parameter, so the same null convention holds and the catch-all map never contains a null value that marshalling would have to deal with.

Existing callers are not disturbed. The configuration file provider returns this type from readConfig and the launcher configuration holds it in a field; neither depends on anything that changes shape. getAllParams keeps its raw HashMap return type, because giving it type arguments could break an assignment elsewhere. What can differ is the content: a file that already carries a stray or misspelled attribute, say frameheight, now delivers it as an entry. That is the requested behaviour, but the code consuming the map should be checked for any assumption that only ten keys can occur.

Writing changes in the same measure. An element read with language="de" and marshalled again carries language="de", where today it would silently lose it. An element with only known attributes has an empty catch-all map and writes nothing additional. The comment at the top of the source, which says each field takes one attribute, and the one on getAllParams both need to mention the extras, since they would otherwise describe only part of the behaviour.

A test should unmarshal an element mixing known and unknown attributes and compare the whole map, not just the new key, so that a mistyped constant shows up. It should include a prefixed attribute and assert that it is missing from getAllParams yet survives a round trip. It should pin that setExtraParam throws for each of the ten names, that null removes an extra, and that framehight="0" still gives no entry. Last, it should marshal an object with one extra set and check that it appears as an attribute and not as a child element.

@@ -1,49 +1,79 @@
 /*
- * JAXB binding for the arisParams element. Each field takes one XML attribute and has a
- * getter/setter pair, and getAllParams flattens whatever was set into a map keyed by the attribute
- * names.
+ * JAXB binding for the arisParams element. Each known XML attribute has a field with a
+ * getter/setter pair, any other attribute is kept as an extra parameter, and getAllParams flattens
+ * whatever was set into a map keyed by the attribute names.
  */
 package com.quadetro.aris.client.container.data.component;
 
+import java.util.Arrays;
 import java.util.HashMap;
-
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
+import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.namespace.QName;
 
 @XmlRootElement(name = "arisParams")
 public class AArisParams {
 
+	// Attribute names, used for the XML binding and as the keys in getAllParams.
+	private static final String ATTR_DB_SYSTEM = "Aris6DbSystem";
+	private static final String ATTR_CODEBASE = "codebase";
+	private static final String ATTR_DBSERVER = "dbserver";
+	private static final String ATTR_DOCUMENTBASE = "documentbase";
+	private static final String ATTR_DOCUMENTURL = "documenturl";
+	private static final String ATTR_FRAMEHIGHT = "framehight";
+	private static final String ATTR_FRAMEWIDTH = "framewidth";
+	private static final String ATTR_HELPURL = "helpurl";
+	private static final String ATTR_INSTALLDIR = "installdir";
+	private static final String ATTR_OEMP = "oemp";
+
+	/** Names with a field of their own, which are refused as extra parameters. */
+	private static final Set<String> DECLARED_NAMES = new HashSet<String>(Arrays.asList(
+			ATTR_DB_SYSTEM, ATTR_CODEBASE, ATTR_DBSERVER, ATTR_DOCUMENTBASE, ATTR_DOCUMENTURL,
+			ATTR_FRAMEHIGHT, ATTR_FRAMEWIDTH, ATTR_HELPURL, ATTR_INSTALLDIR, ATTR_OEMP));
+
 	/**
 	 * The field and accessor names differ from the attribute name Aris6DbSystem, while the XML and
 	 * the map key keep the attribute spelling.
 	 */
-	@XmlAttribute(name="Aris6DbSystem")
+	@XmlAttribute(name=ATTR_DB_SYSTEM)
 	private String m_Arsis6DbSystem;
-	@XmlAttribute(name="codebase")
+	@XmlAttribute(name=ATTR_CODEBASE)
 	private String m_codebase;
-	@XmlAttribute(name="dbserver")
+	@XmlAttribute(name=ATTR_DBSERVER)
 	private String m_dbserver;
-	@XmlAttribute(name="documentbase")
+	@XmlAttribute(name=ATTR_DOCUMENTBASE)
 	private String m_documentbase;
-	@XmlAttribute(name="documenturl")
+	@XmlAttribute(name=ATTR_DOCUMENTURL)
 	private String m_documenturl;
 	/**
 	 * Both frame sizes are ints, so an absent attribute leaves 0, which getAllParams treats as
 	 * unset.
 	 */
-	@XmlAttribute(name="framehight")
+	@XmlAttribute(name=ATTR_FRAMEHIGHT)
 	private int m_framehight;
 	/**
 	 * Bound to the attribute framewidth, although the field and its accessors carry a trailing t.
 	 */
-	@XmlAttribute(name="framewidth")
+	@XmlAttribute(name=ATTR_FRAMEWIDTH)
 	private int m_framewidtht;
-	@XmlAttribute(name="helpurl")
+	@XmlAttribute(name=ATTR_HELPURL)
 	private String m_helpurl;
-	@XmlAttribute(name="installdir")
+	@XmlAttribute(name=ATTR_INSTALLDIR)
 	private String m_installdir;
-	@XmlAttribute(name="oemp")
+	@XmlAttribute(name=ATTR_OEMP)
 	private String m_oemp;
+	/**
+	 * Every attribute without a field of its own, including those from a foreign namespace, so that
+	 * they are written back unchanged.
+	 */
+	@XmlAnyAttribute
+	private Map<QName, String> m_extraParams = new HashMap<QName, String>();
 	
 	public String getArsis6DbSystem() {
 		return m_Arsis6DbSystem;
@@ -106,42 +136,78 @@
 		this.m_oemp = m_oemp;
 	}
 	
-	/** Returns all set parameters keyed by their attribute names; unset (null or 0) values are left out. */
+	/** Returns the value of an extra parameter, or null if it is not set. */
+	public String getExtraParam(String name) {
+		return m_extraParams.get(new QName(name));
+	}
+	/**
+	 * Sets an extra parameter; a null value removes it. Names with a setter of their own are
+	 * refused, because the element would otherwise carry the same attribute twice.
+	 */
+	public void setExtraParam(String name, String value) {
+		if (DECLARED_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Parameter " + name + " has its own setter");
+		}
+		QName key = new QName(name);
+		if (value == null) {
+			m_extraParams.remove(key);
+		} else {
+			m_extraParams.put(key, value);
+		}
+	}
+	/** Returns the names of all extra parameters; attributes from a foreign namespace are not parameters. */
+	public Set<String> getExtraParamNames() {
+		Set<String> names = new HashSet<String>();
+		for (QName key : m_extraParams.keySet()) {
+			if (XMLConstants.NULL_NS_URI.equals(key.getNamespaceURI())) {
+				names.add(key.getLocalPart());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns all set parameters, extra ones included, keyed by their attribute names; unset (null
+	 * or 0) values are left out.
+	 */
 	public HashMap getAllParams() {
 		// Raw map whose values are Strings, or autoboxed Integers for the two frame sizes.
 		HashMap map = new HashMap();
 		if (m_Arsis6DbSystem != null) {
-			map.put("Aris6DbSystem", m_Arsis6DbSystem);
+			map.put(ATTR_DB_SYSTEM, m_Arsis6DbSystem);
 		}
 		if (m_codebase != null) {
-			map.put("codebase", m_codebase);
+			map.put(ATTR_CODEBASE, m_codebase);
 		}
 		if (m_dbserver != null) {
-			map.put("dbserver", m_dbserver);
+			map.put(ATTR_DBSERVER, m_dbserver);
 		}
 		if (m_documentbase != null) {
-			map.put("documentbase", m_documentbase);
+			map.put(ATTR_DOCUMENTBASE, m_documentbase);
 		}
 		if (m_documenturl != null) {
-			map.put("documenturl", m_documenturl);
+			map.put(ATTR_DOCUMENTURL, m_documenturl);
 		}
 		// A frame size of 0 cannot be told apart from a missing attribute and is left out; for
 		// example, framehight="600" with no framewidth gives only the entry framehight=600.
 		if (m_framehight != 0) {
-			map.put("framehight", m_framehight);
+			map.put(ATTR_FRAMEHIGHT, m_framehight);
 		}
 		if (m_framewidtht != 0) {
 			// The key is framewidth, the XML attribute name, not the field name.
-			map.put("framewidth", m_framewidtht);
+			map.put(ATTR_FRAMEWIDTH, m_framewidtht);
 		}
 		if (m_helpurl != null) {
-			map.put("helpurl", m_helpurl);
+			map.put(ATTR_HELPURL, m_helpurl);
 		}
 		if (m_installdir != null) {
-			map.put("installdir", m_installdir);
+			map.put(ATTR_INSTALLDIR, m_installdir);
 		}
 		if (m_oemp != null) {
-			map.put("oemp", m_oemp);
+			map.put(ATTR_OEMP, m_oemp);
+		}
+		for (String name : getExtraParamNames()) {
+			map.put(name, getExtraParam(name));
 		}
 		// An element with no attributes yields an empty map, never null.
 		return map;
